On the Help screen, every row is something to tap: support opens the support flow, and the others lead to FAQs, terms, privacy, costs and so on. Someone using a screen reader hears only the row's label, with nothing to say that the row is a control. The tappable rows therefore sound much like the version label, which does nothing. Every tappable Help row, support included, should be presented to accessibility services as a button. The version label should remain plain text. The look of the screen, the row texts and what each tap does must not change.

The Help screen builds its menu from plain views that receive click listeners. `setupViews` assigns text to `tvSecurityVersion` and then attaches a listener to `tvSupport` that calls `navCoordinator?.showSupport`. The listeners make the rows work, but nothing here tells an accessibility service what kind of element a row is. The `tv` prefix suggests that the rows are `TextView` widgets, and such a widget reports itself as `android.widget.TextView` whether or not it has a listener.

That matters because a screen reader takes the spoken role mainly from the class name in the accessibility node. `setOnClickListener` marks a view as clickable, so a reader may offer an activation hint, but the role itself is still missing. A user moving through the screen hears a list of labels, and the version label sounds like one more of them. Sighted users can probably tell the rows apart by their layout, so the gap falls on the people who rely on the spoken description.

The platform has a direct way to close it. A `View.AccessibilityDelegate` can let the view fill in its node as usual and then replace the class name with that of `Button`. I call the super method first because the default implementation also writes the class name. If I set mine before that call, it would be overwritten. The text, the clickable state and the bounds still come from the view, so the row's label is read as before, with the role added.

I handle accessibility events as well as nodes. An event carries its own class name, and a real button reports the same value in both. If I changed only the node, a click or focus event from a row could still name the old class while the node says button. Overriding `onInitializeAccessibilityEvent` in the same delegate costs a few lines and keeps the two consistent.

Another way would be to turn the rows into real `Button` widgets in the layout. That brings the button style with it, including background, capitalisation and minimum size, all of which would then have to be undone to keep the present look. Adding the word "button" to a content description is worse, because the word would need translating and the reader would still not know the role. The delegate leaves the visuals alone and lets the screen reader speak the role in the user's own language.

One delegate instance is enough for all the rows. It keeps no state and no reference to a particular view, since the host is passed into each call. It can therefore be a property of the fragment and survive the view being destroyed and rebuilt, while `_binding` is still cleared as it is now. `setupRowRoles` attaches it to the current binding's rows each time `setupViews` runs, so a rebuilt view gets its roles again. I use the `setAccessibilityDelegate` method rather than property syntax because the matching getter only arrived in a later API level.

The rows are named in one list: `tvSupport`, `tvFaqs`, `tvTermsAndConditions`, `tvPrivacy`, `tvRegulation`, `tvBef`, `tvSecurity`, `tvUne`, `tvAdmin`, `tvRisks` and `tvCosts`. Support belongs there although it goes through `navCoordinator` instead of posting a screen event, because to the user it is the same kind of control. `tvSecurityVersion` stays out on purpose, since calling it a button would promise an action that does not exist. The weakness of a list is that a future row could be forgotten, so the comment on the function says that a new tappable row belongs in it.

Take the FAQ row as an example, assuming it is a `TextView`. Under the present lines its node has the class name `android.widget.TextView`, and with the delegate it has `android.widget.Button`, with the same text and still clickable. For `tvSecurityVersion`, the class name is the same before and after, because no delegate is attached to it.

The tap behaviour is not involved. A delegate that overrides only these two methods does not touch click dispatch, and `setupRowRoles` neither sets nor replaces a listener. The order of the call relative to the listeners does not matter either, because the clickable state is read when a node is requested. The program's tests open this fragment and click items in it, and those clicks should go through as they do today. One thing still to check is that no row already has a delegate from elsewhere, as this one would replace it; that seems unlikely for plain menu rows.

A test should pin down the role and its limits. It can open the fragment, call `createAccessibilityNodeInfo()` on each of the eleven rows, and assert that `className` equals `Button::class.java.name` and that the node is clickable. It should also assert that the node's text still matches the row's text. The same call on `tvSecurityVersion` should not report a button, which protects against someone adding the label to the list by mistake.

@@ -4,7 +4,8 @@
  * their own section string and then post the matching HelpFragmentEvent, which
  * HelpGraph.consumeEvent turns into navigation. The support row instead passes the screen's string
  * name to navCoordinator.showSupport. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. All eleven tappable rows, support included, are presented to accessibility
+ * services as buttons; the version label is not.
  */
 package com.valriza.pocketpay.help.presentation.ui
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.valriza.pocketpay.R
 import com.valriza.pocketpay.api.firebase.AnalyticsEvents
@@ -31,6 +35,24 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    /**
+     * Reports its host as a button, so a screen reader announces the role after the row's text.
+     * It keeps no reference to a view, so one instance serves every row and every rebuilt view.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default implementation writes the class name too, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 
     /**
      * HelpFragmentName is also HelpGraph's default start destination, so back from this screen
@@ -69,6 +91,7 @@
         // The label is the swap string resource with the app's version name appended.
         binding.tvSecurityVersion.text = getString(R.string.swap) +
             requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+        setupRowRoles()
         // If navCoordinator is null, the safe call means a tap on support does nothing.
         binding.tvSupport.setOnClickListener {
             navCoordinator?.showSupport(getScreen().toString())
@@ -119,6 +142,29 @@
     }
 
     /**
+     * Every row that reacts to a tap belongs in this list, so a new row has to be added here as
+     * well. tvSecurityVersion is left out because tapping it does nothing.
+     */
+    private fun setupRowRoles() {
+        val rows = listOf<View>(
+            binding.tvSupport,
+            binding.tvFaqs,
+            binding.tvTermsAndConditions,
+            binding.tvPrivacy,
+            binding.tvRegulation,
+            binding.tvBef,
+            binding.tvSecurity,
+            binding.tvUne,
+            binding.tvAdmin,
+            binding.tvRisks,
+            binding.tvCosts
+        )
+        rows.forEach { row ->
+            row.setAccessibilityDelegate(buttonRoleDelegate)
+        }
+    }
+
+    /**
      * This builds a bundle with one key, so sendEvent(RISK_PARAM) logs HelpSection with section
      * set to Risk.
      */
